Price cards in the bike price list forget what the user did to them as soon as they scroll away. A card that was tapped open may come back collapsed, and a different entry that reuses its view can appear already expanded. The optional-accessories checkbox is always reset to unchecked, so a chosen on-road price is lost on every scroll. Each card should keep its own expanded or collapsed state and its accessories choice for as long as the list is shown. This lets users compare several variants without redoing their selections.

Today the adapter binds each Petrol entry into a recycled holder. Expansion is toggled only inside the parent click listener, which reads layoutExpand's current visibility, flips it together with lin_road_price, and swaps the icon between ic_remove and ic_plus. onBindViewHolder never touches those three views. So whatever a holder showed for its previous entry carries over to the next entry bound into it, and nothing records which entry the user actually expanded.

The checkbox has the opposite problem. Bind always calls setChecked(false) and writes the without-accessories price. That prevents stale ticks, but it also throws away the user's choice. If I tick the box on a card, scroll it off screen and back, the box is unticked again and the price has reverted.

A concrete case shows both failures. Take position 2, with ORPWithoutOptionAccessories "80,000" and OnRoadPriceInIndianFormat "84,000". The user expands it and ticks the box, so txt_on_road_price reads "₹ 84,000". Its holder is then recycled for position 9. Position 9 appears with layoutExpand visible and the minus icon, even though nobody opened it. When position 2 is bound again, into a holder that was probably collapsed, it shows "₹ 80,000" with an empty box.

The fix is to keep per-position state in the adapter and have bind apply it. I use two SparseBooleanArray fields, expandedPositions and checkedPositions, from android.util, so the change needs that one import. A SparseBooleanArray suits keys that are int positions, and get(position, false) gives a clean default for entries never touched. I considered storing the state on the Petrol model instead. That model belongs to another part of the program and is probably shared with other screens, so I leave it alone. The caller builds the adapter from a fresh copy of a sub-list, so positions are stable for the adapter's lifetime. State keyed by position is therefore safe. It also resets naturally when the fragment builds a new adapter for another range.

To avoid repeating the visibility swap, I move it into a private helper, applyExpandState(holder, expanded). The click listener and bind both call it. The listener still works out show from the current visibility, as before, and now also stores show under the captured position before applying it. Bind calls applyExpandState with expandedPositions.get(position, false), so an untouched card is always drawn collapsed. The click listener already treats GONE as collapsed, so collapsed is very probably the layout's starting state as well. That should still be checked against the item layout, because if it started expanded, fresh cards would now open collapsed.

The on-road price text follows the same pattern. Its logic currently appears twice: the unchecked branch in the listener and the reset in bind. I gather it into applyOnRoadPrice(holder, position, checked). Inside, it keeps the original branches word for word: blank text when the chosen value is empty, otherwise the rupee prefix plus the value. I keep the explicit equals("") branches rather than assigning the getter result to a local, so I make no assumption about its declared type beyond what the present code already relies on.

The checkbox listener records isChecked() into checkedPositions and then applies the price. The existing comment still holds: the box has already toggled when onClick runs. In bind, setChecked(false) becomes setChecked(checkedPositions.get(position, false)) followed by applyOnRoadPrice with the same value. setChecked does not fire the OnClickListener, so calling the helper directly is still required. I reword that comment, because the reset is no longer unconditionally to unchecked. I also amend the file's header comment, which claims each bind resets the box.

With the new code, the earlier example behaves as users expect. Position 9 binds collapsed with the plus icon and the compact row. Position 2 binds expanded, ticked, and reading "₹ 84,000". A card never interacted with reads "₹ 80,000" unticked, which is exactly what happens today. The ChangeBounds transition is still created in the listener with the same 125 duration. I leave it as it is, because it is not part of this feature.

Some parts do not change at all: txt_on_road_price1 always shows the full price, the EMI text, the NA rules, and the others and optional rows. A test should bind position 2, simulate a click on parent and a click on a checked check_options, then rebind position 2 into a different holder. It should assert that layoutExpand is VISIBLE, lin_road_price is GONE, the box is checked, and the price text is "₹ 84,000". Binding another position into the first holder afterwards should give a collapsed card with an unchecked box. One more case should confirm that an empty OnRoadPriceInIndianFormat with the box ticked leaves txt_on_road_price blank.

@@ -3,12 +3,14 @@
  * RTO and insurance prices. It shows the others and optional accessories rows only when their
  * totals are non-empty, and it shows the on-road and EMI prices. A tap on the card swaps between
  * an expanded breakdown and a compact on-road row. The check_options box switches the on-road
- * price between the value without optional accessories and the full on-road price, and each bind
- * resets the box to unchecked with the price text to match.
+ * price between the value without optional accessories and the full on-road price. Both the
+ * expanded state and the state of the box are remembered per position, so a card shows the same
+ * state and price whenever it is bound again, and a recycled holder never keeps another entry's.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Bike.Activity.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
     List<Petrol> petrolList = new ArrayList<>();
     Context context;
 
+    /**
+     * Positions whose card the user expanded; untouched positions are collapsed.
+     */
+    SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
+     * Positions whose check_options box the user checked; untouched positions are unchecked.
+     */
+    SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
     public BikePriceDetailsAdapter(Context context,List<Petrol> petrolList){
         this.context = context;
         this.petrolList = petrolList;
@@ -92,63 +103,41 @@
         }
 
 
+        // The stored state is applied on every bind, so a recycled holder never keeps the
+        // expansion of its previous entry.
+        applyExpandState(holder, expandedPositions.get(position, false));
+
         // The position captured at bind is what both listeners use to look up the entry.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The next state is read from the current visibility, so taps alternate between
-                // expanded and collapsed.
+                // expanded and collapsed. It is stored by position so a later bind restores it.
                 boolean show = holder.layoutExpand.getVisibility() == View.GONE;
                 Transition transition = new ChangeBounds();
                 transition.setDuration(125);
-                if (show) {
-                    // Expanding hides the compact on-road row and shows the minus icon; collapsing
-                    // restores both.
-                    holder.layoutExpand.setVisibility(View.VISIBLE);
-                    holder.lin_road_price.setVisibility(View.GONE);
-                    holder.viewMoreBtn.setImageResource(R.drawable.ic_remove);
-                } else {
-                    holder.layoutExpand.setVisibility(View.GONE);
-                    holder.lin_road_price.setVisibility(View.VISIBLE);
-                    holder.viewMoreBtn.setImageResource(R.drawable.ic_plus);
-                }
+                expandedPositions.put(position, show);
+                applyExpandState(holder, show);
             }
         });
 
       holder.check_options.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              // The box has already toggled when this runs, so isChecked is the new state.
-              // Unchecked shows the price without optional accessories and checked shows the full
-              // on-road price, for example "₹ 80,000" versus "₹ 84,000".
-              if(!holder.check_options.isChecked()){
-                  if(petrolList.get(position).getORPWithoutOptionAccessories().equals(""))
-                  {
-                      holder.txt_on_road_price.setText("");
-                  }else {
-                      holder.txt_on_road_price.setText("₹ "+petrolList.get(position).getORPWithoutOptionAccessories());
-
-                  }
-              }else {
-                  if(petrolList.get(position).getOnRoadPriceInIndianFormat().equals("")) {
-                      holder.txt_on_road_price.setText("");
-                  }else {
-                      holder.txt_on_road_price.setText("₹ "+petrolList.get(position).getOnRoadPriceInIndianFormat());
-                  }
-              }
+              // The box has already toggled when this runs, so isChecked is the new state. It is
+              // stored by position so a later bind restores both the box and the price.
+              boolean checked = holder.check_options.isChecked();
+              checkedPositions.put(position, checked);
+              applyOnRoadPrice(holder, position, checked);
           }
       });
 
-        // setChecked does not call the OnClickListener, so the matching unchecked price is set
-        // explicitly right after. Without this reset, a recycled holder could keep a checked box
-        // from its last entry beside the wrong price.
-        holder.check_options.setChecked(false);
-        if(petrolList.get(position).getORPWithoutOptionAccessories().equals(""))
-        {
-            holder.txt_on_road_price.setText("");
-        }else {
-            holder.txt_on_road_price.setText("₹ "+petrolList.get(position).getORPWithoutOptionAccessories());
-        }
+        // setChecked does not call the OnClickListener, so the price matching the stored state is
+        // set explicitly right after. A recycled holder so never keeps the box of its last entry
+        // beside the wrong price, and an entry's own choice comes back when it is bound again.
+        boolean checked = checkedPositions.get(position, false);
+        holder.check_options.setChecked(checked);
+        applyOnRoadPrice(holder, position, checked);
 
         // txt_on_road_price1 always shows the full on-road price, whatever the state of the box.
         if(petrolList.get(position).getOnRoadPriceInIndianFormat().equals(""))
@@ -169,6 +158,42 @@
     @Override
     public int getItemCount() {
         return petrolList.size();
+    }
+
+    /**
+     * Expanding hides the compact on-road row and shows the minus icon; collapsing restores both.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.layoutExpand.setVisibility(View.VISIBLE);
+            holder.lin_road_price.setVisibility(View.GONE);
+            holder.viewMoreBtn.setImageResource(R.drawable.ic_remove);
+        } else {
+            holder.layoutExpand.setVisibility(View.GONE);
+            holder.lin_road_price.setVisibility(View.VISIBLE);
+            holder.viewMoreBtn.setImageResource(R.drawable.ic_plus);
+        }
+    }
+
+    /**
+     * Unchecked shows the price without optional accessories and checked shows the full on-road
+     * price, for example "₹ 80,000" versus "₹ 84,000". An empty value leaves the text blank.
+     */
+    private void applyOnRoadPrice(ViewHolder holder, int position, boolean checked) {
+        if(!checked){
+            if(petrolList.get(position).getORPWithoutOptionAccessories().equals(""))
+            {
+                holder.txt_on_road_price.setText("");
+            }else {
+                holder.txt_on_road_price.setText("₹ "+petrolList.get(position).getORPWithoutOptionAccessories());
+            }
+        }else {
+            if(petrolList.get(position).getOnRoadPriceInIndianFormat().equals("")) {
+                holder.txt_on_road_price.setText("");
+            }else {
+                holder.txt_on_road_price.setText("₹ "+petrolList.get(position).getOnRoadPriceInIndianFormat());
+            }
+        }
     }
 
     /**
